The community tests cram three unrelated behaviours into one method: that the community tab keeps the replied list, that unreachable pictures fall back to the placeholder, and that "say something" opens the publish page. When the first check fails, the other two never run, and the failure message doesn't say which behaviour broke. The grid check also looks at only one of its four pictures. The introduction pager test has the same problem, with the blank-page-after-the-sixth check tacked on after the auto-paging checks. Split these into focused cases and check every picture in the grid.

The first test logs a user in and builds `MainActivity`. It clicks the `zhaiwu` tab and checks that the `CommunityFragment` in `frame_content` is shown. It then reads the private `communityList` field by reflection, waits for it to become non-null and asserts it is empty. After that it sleeps a second so the picture loads can fail, and walks the `lv_community` list to check the single-image row and the four-picture grid row. Finally it clicks `tv_saysomething`, launches `PublishedActivity`, checks the title and presses back. Each of these stages depends only on the setup, not on the stages before it. Yet a failure in any of them hides every check that follows.

The pager test has the same shape. It builds a bare `Activity`, installs a `CustomerMainViewPager`, lets it auto-advance and checks the current item, clicks the first child and checks the intent that follows. Only then does it jump to item 6 and check that some child sits at the scroll position. That last scenario, a user swiping past the sixth page, has nothing to do with auto-paging or the click. It only inherits their state by accident.

I want each behaviour in its own test, so a red result names what broke. The shared setup should live in small helpers rather than be copied.

For the community side I add an instance helper that performs the login, tab click and fragment checks. It also waits for the replied list to be loaded and returns the fragment. It stays an instance method because it calls `registeredUser`, `pass` and `waitUntil` exactly as the test does today, and I don't want to assume those are static on the base class. The activity comes back out of `getActivity()` with a cast to `MainActivity`, so the helper returns one object and the tests still reach the views they need.

The reflection moves into a second helper that returns the replied list as a `List<?>`. It looks up `communityList`, makes it accessible and reads it. It catches `ReflectiveOperationException` and rethrows as `AssertionError`, the same way the old `get(Field, Object)` turned `IllegalAccessException` into an assertion failure. Folding the lookup in also covers a renamed field, which used to surface as a checked `NoSuchFieldException` from the test body. The old generic `get` helper has no other use, so it goes away. `Field` and `List` are still imported and still used.

Splitting gives three community tests. The first asserts only that the replied list is present and empty once loading finishes. For example, with the server returning some replies, the old test reports the size mismatch and then skips every later check. The new test reports the size alone, and the placeholder and publish tests run regardless.

The second keeps the one-second sleep, the `pass(100)` and the comment about unreachable hosts, since those are what make the placeholders appear. It then runs the same list checks: ten rows, a visible placeholder on row 0's `iv_oneimage`, and a hidden grid in that row. After `setSelection(4)` it expects a hidden single image and four grid children on row 4.

The sharpening is in the grid check. Today only `grid.getChildAt(3)` goes through `assertPlaceholder`. If the adapter bound the fallback only to the last cell, or children 0 to 2 stayed blank, nothing would notice. All four sample pictures come from the same unreachable hosts, so every grid cell should show `ic_chat_def_pic` and be shown. I loop over `grid.getChildCount()`, which the line just before pins to 4. For row 4 the old lines check one cell and the new lines check indices 0 through 3.

The third community test opens the tab, clicks `tv_saysomething` and launches the started activity. It asserts the title "发表说说" and that pressing `left` finishes the page. It still waits for the replied list through the shared helper. That keeps the fragment in the same loaded state as before the click, so the test doesn't race a load still running in the background, and `@After` logs out as before.

For the pager, a helper builds the view pager on a given activity, sets it as content and passes 100 ms, matching the old first two lines after construction. The auto-paging test then does `pass(1500)`, expects item 0, does `pass(3000)`, expects item 2, clicks child 0 and checks the intent's component, url and title. Those timings and values stay exactly as they are.

The new pager test takes a fresh activity and pager from the helper. It jumps to item 6 without smooth scrolling, passes 16 ms and keeps the same assertion: scroll X is positive and some child's left edge equals it. With setCurrentItem(6, false) from item 0 instead of item 2 the target is the same page, so the expectation that page 6 is not blank should hold as before. If it only held because of the earlier paging, that is exactly what a separate test should expose. The inline comment about swiping past the sixth page stays with the call it explains.

No check is dropped or loosened. Every assertion from the two old methods still appears in one of the five new ones, and the only added strictness is the three extra grid cells. The `@After` logout, `assertPlaceholder` and the imports stay unchanged.

@@ -36,8 +36,7 @@
 		assertEquals(R.drawable.ic_chat_def_pic, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
-	@Test
-	public void communityTabKeepsTheRepliedListAndShowsPlaceholders() throws Exception {
+	private CommunityFragment openCommunity() throws Exception {
 		MyApplication.setUser(registeredUser("王五", null, "13800138000", "secret1"));
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.zhaiwu).performClick();
@@ -45,11 +44,28 @@
 		CommunityFragment community = (CommunityFragment) main.getSupportFragmentManager()
 				.findFragmentById(R.id.frame_content);
 		assertTrue(community.getView().isShown());
-		Field kept = CommunityFragment.class.getDeclaredField("communityList");
-		kept.setAccessible(true);
-		waitUntil(() -> get(kept, community) != null);
-		assertEquals(0, ((List<?>) get(kept, community)).size());
+		waitUntil(() -> replied(community) != null);
+		return community;
+	}
 
+	private static List<?> replied(CommunityFragment community) {
+		try {
+			Field kept = CommunityFragment.class.getDeclaredField("communityList");
+			kept.setAccessible(true);
+			return (List<?>) kept.get(community);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void communityTabKeepsTheRepliedList() throws Exception {
+		assertEquals(0, replied(openCommunity()).size());
+	}
+
+	@Test
+	public void communityPicturesOutOfReachKeepThePlaceholder() throws Exception {
+		MainActivity main = (MainActivity) openCommunity().getActivity();
 		// the sample pictures' hosts are out of reach: their views keep the placeholder
 		Thread.sleep(1000);
 		pass(100);
@@ -64,8 +80,14 @@
 		assertTrue(!four.findViewById(R.id.iv_oneimage).isShown());
 		GridView grid = (GridView) four.findViewById(R.id.iv_ngrid_layout);
 		assertEquals(4, grid.getChildCount());
-		assertPlaceholder((ImageView) grid.getChildAt(3));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertPlaceholder((ImageView) grid.getChildAt(i));
+		}
+	}
 
+	@Test
+	public void saySomethingOpensThePublishPageAndBackClosesIt() throws Exception {
+		MainActivity main = (MainActivity) openCommunity().getActivity();
 		main.findViewById(R.id.tv_saysomething).performClick();
 		PublishedActivity published = launch(started(main));
 		assertEquals("发表说说", ((TextView) published.findViewById(R.id.title)).getText().toString());
@@ -73,20 +95,17 @@
 		assertTrue(published.isFinishing());
 	}
 
-	private static Object get(Field field, Object owner) {
-		try {
-			return field.get(owner);
-		} catch (IllegalAccessException e) {
-			throw new AssertionError(e);
-		}
+	private CustomerMainViewPager showPager(Activity activity) {
+		CustomerMainViewPager pager = new CustomerMainViewPager(activity);
+		activity.setContentView(pager);
+		pass(100);
+		return pager;
 	}
 
 	@Test
 	public void introductionPagerPagesOnAndOpensTheIntroduction() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomerMainViewPager pager = new CustomerMainViewPager(activity);
-		activity.setContentView(pager);
-		pass(100);
+		CustomerMainViewPager pager = showPager(activity);
 		pass(1500);
 		assertEquals(0, pager.getCurrentItem());
 		pass(1500 * 2);
@@ -96,7 +115,11 @@
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(MyApplication.getServer() + "personDesc.html", intent.getStringExtra("url"));
 		assertEquals("全民介绍", intent.getStringExtra("title"));
+	}
 
+	@Test
+	public void introductionPagerIsNotBlankPastTheSixthPage() {
+		CustomerMainViewPager pager = showPager(Robolectric.buildActivity(Activity.class).setup().get());
 		pager.setCurrentItem(6, false); // the user swipes on past the sixth page
 		pass(16);
 		boolean shown = false;
